The card type selection dialog's layout has a reset button, and binding creation even insists that it exists. Nothing ever responds to it, though, so tapping it does nothing. A user who has toggled several rows and wants to start over can only close the dialog and open it again. The reset button should put every row back to the selection the dialog opened with, and the check marks should update at once. The dialog should stay open. Nothing should reach the caller until the user confirms, and closing after a reset should still discard the changes.

Today createBinding looks up R.id.btn_reset, casts it to CardView and only checks it for null. The reference is then dropped. The returned FragmentCardTypeSelectBinding is built from the root, ivToggleAll, rowGroupContainer and switchCardContent, so it has no field for the reset view. initViews wires only three things: each row through an ActionClickHandler of kind 0, switchCardContent as confirm and ivToggleAll as close. The reset button is inflated, required and visible, but it has no listener. A layout that promises a reset the code never provides is a real gap.

The state to restore is already held in a clear way. The constructor keeps the caller's list as selectedTypes and makes a separate copy in initialTypes. The row handlers toggle that copy, and only the confirm handler copies it back into selectedTypes and invokes onSelectionChanged. Until confirm, selectedTypes is still exactly the selection the dialog opened with. So a reset means making initialTypes equal to selectedTypes again. I will do it with clear and addAll, not a new list, because initialTypes is final and ActionClickHandler reads that same list object from the fragment.

The harder part is the display. Each row's check icon is set once in the loop, from initialTypes.contains(next), on the ImageView that itemBinding.firstView points to. After that, the row's own click handler probably keeps its icon in step, since it gets the row binding. A reset changes many types at once, so the fragment needs to reach every row's icon. I will keep a LinkedHashMap from CardType to that ImageView, filled in the loop as each row is inflated. The reset can then walk it and apply the same ic_check_h / ic_check choice the loop uses. initViews already clears rowGroupContainer with removeAllViews before the loop so a repeated initViews call does not double the rows. The map needs the same treatment, so I clear it right there and it never holds icons of detached rows.

Another option is to rebuild all rows after a reset by calling initViews again. That would work because initViews is already safe to repeat. But it would inflate every row again, re-register the confirm and close listeners, and throw away row state just to change a few drawables. Redrawing the existing icons is smaller and keeps the rows where they are.

For the reset view itself, the binding type lives elsewhere and other code builds on it, so I won't add a field to it. createBinding already finds the CardView, so I keep it in a local instead of an inline cast. I store it in a fragment field just before the binding is returned. The assignment only happens once every required view has been found. If any view is missing, the method still throws the same NullPointerException with the same message, and missingId still names btn_reset when that lookup fails.

I will wire the button with a plain View.OnClickListener instead of UiHelpers.setThrottledClickListener. The throttled helper is only ever given the handler classes here, and a reset is idempotent. Two quick taps leave the same state as one, so throttling adds nothing. The listener calls a new public resetSelection method on the fragment. That keeps the logic in one named place, next to the fields it touches, rather than buried in an anonymous class.

resetSelection does not write back to selectedTypes and does not call onSelectionChanged. The dialog's contract stays intact: the caller hears about changes only on confirm. Closing through ivToggleAll after a reset still discards everything, as it does today. Reset therefore never causes a write. It only changes the working copy, which is already thrown away on close.

Here is an example. The caller passes [A]. The user taps the B row, so initialTypes becomes [A, B] and B's icon probably switches to ic_check_h. Today, tapping reset changes nothing: initialTypes stays [A, B] and B stays checked. With the new lines, initialTypes becomes [A] again and the map walk sets B's icon to ic_check, while A keeps ic_check_h. A confirm right after that writes [A] back to the caller, which is the same list it started with, and still invokes onSelectionChanged as before.

A second example: the caller passes an empty list and the user checks A, B and C. The reset leaves initialTypes empty and every row shows ic_check. Since addAll copies selectedTypes in its own order, the working copy ends up ordered exactly as the constructor's copy was. A confirm after several toggles and a reset therefore writes back the caller's original order, not the toggle order.

The class comment at the top says confirm copies and the other view closes without writing back. It does not mention reset, so I extend it to describe the third control and to say that reset neither closes nor notifies. The inline comment about the discarded bind results stays true: the binding still carries the same four views, and the reset view travels only through the new field.

Nothing a caller passes changes. The constructor signature, the public fields and the lines that create and show the dialog all stay as they are. ActionClickHandler and SelectionClickHandler keep reading initialTypes, selectedTypes and onSelectionChanged as before. The one visible difference is that the reset button now responds, plus the new public resetSelection method.

A test should check these things. After toggling one or more types, resetSelection leaves initialTypes equal to selectedTypes, with the same elements in the same order. Every row icon matches membership afterwards. selectedTypes is not touched, and onSelectionChanged is not invoked by the reset. A second test should call initViews twice and then reset, to confirm the map only holds icons of the rows currently attached to rowGroupContainer. It should also confirm that a reset followed by close leaves the caller's list unchanged.

@@ -3,7 +3,9 @@
  * selection. createBinding inflates the layout and requires each named view to be present.
  * initViews then builds the rows, each wired to an ActionClickHandler of kind 0 that toggles its
  * type in initialTypes. The confirm view copies initialTypes into the caller's list and calls
- * onSelectionChanged before closing, while the other view closes without writing back.
+ * onSelectionChanged before closing, while the other view closes without writing back. The reset
+ * view puts initialTypes back to the caller's list and redraws every row's check icon; it neither
+ * closes the dialog nor writes back or calls onSelectionChanged.
  */
 package app.home.cardselect;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.util.UiHelpers;
 
@@ -41,6 +45,13 @@
      * place; a caller list [A] edited to [A, B] becomes [A, B] for the caller.
      */
     public final ArrayList<CardType> selectedTypes;
+    /**
+     * Check icon of each row built by initViews, keyed by its type, so a reset can redraw every
+     * row without rebuilding the list.
+     */
+    private final LinkedHashMap<CardType, ImageView> rowIcons = new LinkedHashMap<>();
+    // The btn_reset view found by createBinding; the returned binding has no field for it.
+    private CardView resetButton;
 
     public CardTypeSelectFragment(ArrayList<CardType> sourceCheckedTypes, kotlin.jvm.functions.Function0 onSelectionChanged) {
         super();
@@ -59,7 +70,8 @@
         int missingId = R.id.bottom_panel;
         if (((ConstraintLayout) UiHelpers.findViewByIdRecursive(inflate, R.id.bottom_panel)) != null) {
             missingId = R.id.btn_reset;
-            if (((CardView) UiHelpers.findViewByIdRecursive(inflate, R.id.btn_reset)) != null) {
+            CardView resetView = (CardView) UiHelpers.findViewByIdRecursive(inflate, R.id.btn_reset);
+            if (resetView != null) {
                 missingId = R.id.iv_toggle_all;
                 ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(inflate, R.id.iv_toggle_all);
                 if (imageView != null) {
@@ -83,6 +95,8 @@
                                     if (textView != null) {
                                         missingId = R.id.switch_card_content_tip;
                                         if (((TextView) UiHelpers.findViewByIdRecursive(inflate, R.id.switch_card_content_tip)) != null) {
+                                            // Kept on the fragment so initViews can wire the reset.
+                                            this.resetButton = resetView;
                                             return new FragmentCardTypeSelectBinding((CoordinatorLayout) inflate, imageView, linearLayout, textView);
                                         }
                                     }
@@ -104,6 +118,8 @@
         FragmentCardTypeSelectBinding selectBinding = (FragmentCardTypeSelectBinding) this.binding;
         // Clears existing rows so a repeated call does not add each type twice.
         selectBinding.rowGroupContainer.removeAllViews();
+        // Drops icons of the rows just removed so a reset only redraws attached rows.
+        this.rowIcons.clear();
         Iterator<CardType> it = CardType.getEntries().iterator();
         while (it.hasNext()) {
             CardType next = it.next();
@@ -116,7 +132,9 @@
             container.addView(inflate);
             RecyclerRefreshBinding itemBinding = RecyclerRefreshBinding.bind(inflate);
             ((TextView) itemBinding.secondView).setText(next.getDisplayName());
-            ((ImageView) itemBinding.firstView).setImageResource(this.initialTypes.contains(next) ? R.drawable.ic_check_h : R.drawable.ic_check);
+            ImageView checkIcon = (ImageView) itemBinding.firstView;
+            checkIcon.setImageResource(this.initialTypes.contains(next) ? R.drawable.ic_check_h : R.drawable.ic_check);
+            this.rowIcons.put(next, checkIcon);
             ConstraintLayout root = (ConstraintLayout) itemBinding.rootView;
             // Passes the fragment, this type and the row binding, the order kind 0 casts them in.
             UiHelpers.setThrottledClickListener(root, new ActionClickHandler(this, next, itemBinding, 0));
@@ -127,5 +145,26 @@
         UiHelpers.setThrottledClickListener(confirmBinding.switchCardContent, new SelectionClickHandler(this, 0));
         FragmentCardTypeSelectBinding closeBinding = (FragmentCardTypeSelectBinding) this.binding;
         UiHelpers.setThrottledClickListener(closeBinding.ivToggleAll, new SelectionClickHandler(this, 1));
+        // btn_reset restores the opening selection and keeps the dialog open; a reset is
+        // idempotent, so repeated taps need no throttling.
+        this.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelection();
+            }
+        });
+    }
+
+    /**
+     * Drops every toggle made since the dialog opened: the working copy again equals the caller's
+     * list, in the caller's order, and each row's icon is redrawn to match. Nothing is written back
+     * and onSelectionChanged is not called; only the confirm view does that.
+     */
+    public final void resetSelection() {
+        this.initialTypes.clear();
+        this.initialTypes.addAll(this.selectedTypes);
+        for (Map.Entry<CardType, ImageView> entry : this.rowIcons.entrySet()) {
+            entry.getValue().setImageResource(this.initialTypes.contains(entry.getKey()) ? R.drawable.ic_check_h : R.drawable.ic_check);
+        }
     }
 }
